MainActivityTest covers the happy paths of the mod list but leaves several real behaviours unchecked. A search that matches nothing and the favourites view with nothing liked are never exercised. No test checks that a like stored by one launch shows up when the screen is opened again. Only the first cell of a row is ever tapped. Nothing confirms that a filtered list still opens the right mod or shows the right heart. Without these cases, a regression in them would pass unnoticed. The suite should pin them down against the shipped catalogue.

Today setUp builds a single MainActivity per test and keeps it in `main` and `rv`. Every row is read through `row(index)`, which idles the main looper and casts the holder found at that adapter position. The six tests cover five things: the two-per-row layout, a title search that is trimmed and ignores case, toggling a like on the first cell, the favourites switch after liking Castle Walls, and the two ways off the screen. Each test walks one happy path. Several outcomes a user meets every day are never asserted.

The first gap is empty results. The search test narrows "  VILLAGE " to one row and then clears back to three. It never types something that matches no title, so an adapter that reports a stray row for an empty list, or fails to come back after an empty state, would pass. The same holds for favourites. The only favourites test likes a mod before pressing btnBest, so the empty favourites view is never built.

The second gap is persistence. The heart test reads the SharedPreferences string "BEST" and sees `["1"]`. That proves the write, but it does not prove that a freshly opened MainActivity reads the likes back and draws the filled heart. That read path is what the user actually sees after reopening the app. To test it I need a second activity inside one test. So I move the two lines in setUp into a private `launch()` helper, and setUp calls that helper. A test can then call `launch()` again to replace `main` and `rv` with a new activity. Robolectric keeps shared preferences across activities within one test, so the likes carry over. The old activity stays alive, but nothing reads it afterwards.

I prefer this to an `ActivityController.recreate()`. A recreate might restore the adapter from saved state and hide a missing read from storage. A brand-new build is closer to a cold start.

The third gap is the second cell. `tappingModStoresItsIdAndOpensModScreen` only taps `ll1` of row 1. The code that maps `ll2` to the second mod of a row is never run. Tapping `row(0).ll2` should store id 2, since the favourites test already establishes that Castle Walls is the second mod with id 2. It should also start ModActivity. Similarly, the heart test only watches the cell it clicks. I sharpen it so that, after liking mod 1, it also checks that `row(0).ivLike2` still shows `ic_like` and that `BestModsData.isBest(main, "2")` is false. A holder that wrote one like into both cells would then fail.

The fourth gap is that filtered lists are never acted on. When search or favourites reorders the data, position 0 no longer holds mod 1. A click handler that derives the id from the adapter position, or a binder that reads likes by position, would break only in filtered views. I add two cases. In the first, after liking Castle Walls and searching "castle", `row(0).tv1` reads Castle Walls, `ll2` is GONE and `ivLike1` shows `ic_like_f`. In the second, after searching "castle" and tapping `row(0).ll1`, the stored mod id is 2, not 1. The same idea goes into the existing favourites test: once favourites shows Castle Walls alone, its heart in the first cell must be filled.

For typing I add a small `search(String)` helper. It finds `etSearch`, sets its text and idles the looper, just as `click` idles after a tap. The existing search test calls `setText` and reads the item count straight away, so filtering is synchronous. The idle is only for consistency with the other helpers, and I leave that test's direct `setText` calls as they are. The helper only spares the new tests from repeating the lookup.

The empty-search query has to match no title. The catalogue shows Village House, Castle Walls, Village Market and Harbour; the fifth title is not spelled out in these tests. I pick "zzzz" because no plausible mod title contains it. For the filtered cases I use "castle", since Castle Walls is the known match and none of the other known titles contains that word.

Here is one worked example. Under the current tests, typing "zzzz" is never tried, so a filter that returns zero mods but an adapter that rounds `(0 + 1) / 2` the wrong way would go unnoticed. With the new case, `getItemCount()` must be 0 after "zzzz". After `search("")` it must be 3 again, with Village House back at `row(0).tv1`.

A second example covers persistence. I like Village House through `row(0).ivLike1` and Harbour through `row(2).ivLike1`, then call `launch()`. The new activity must show `ic_like_f` on both of those cells and `ic_like` on `row(0).ivLike2`, which is Castle Walls. Pressing btnBest then gives one row: Village House in `tv1` and Harbour in `tv2`. Both catalogue order and liking order put House first, so this assertion does not depend on which one the adapter uses. I deliberately avoid asserting the raw JSON for two likes, because its order is a stored-format detail the heart test already covers for one entry.

For empty favourites, pressing btnBest with no likes must give 0 rows, and pressing it again must give 3. That pins down the toggle in both directions from the empty state, which the existing favourites test never reaches.

There are some edge cases. `row()` returns null for an unlaid position. With an empty list I only ask for the item count, never a holder, so no null dereference is possible. The `h2000dp` qualifier still guarantees all three rows are laid out for the relaunch case. Each test starts with a fresh activity, and Robolectric isolates application state per test, so likes from one test do not leak into the next. The relaunch test relies on state surviving within a test, not between tests.

Nothing outside the test file changes. No production class is touched, no name that other code might use is renamed, and every existing assertion stays in place. Some are joined by stricter neighbours. The header comment now also describes the launch() helper and the relaunch, so it stays accurate. The new code uses only what the file already calls: BestModsData.isBest, App.getThisModId, the ModViewHolder fields, the R ids and mipmaps, and shadowOf on the activity and looper. No new import is needed.

@@ -3,7 +3,9 @@
  * search, likes, the favourites switch and both ways off the screen. setUp builds a fresh activity
  * for each test, and rows are read through the current adapter after idling the main looper, so
  * layout and posted work have run. Each ModViewHolder holds two mods, so adapter positions count
- * rows, not mods.
+ * rows, not mods. Likes live in shared preferences, which survive between activities within one
+ * test, so launch() can build a second MainActivity to check what a reopened screen shows. Empty
+ * results are checked through the item count only, since no row exists to read.
  */
 package village.maps.cda;
 
@@ -46,6 +48,14 @@
 
     @Before
     public void setUp() {
+        launch();
+    }
+
+    /**
+     * Builds a new MainActivity, as a user reopening the app would, and points rv at its list.
+     * Shared preferences are not reset, so likes stored by an earlier activity are still there.
+     */
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rv = main.findViewById(R.id.rv);
     }
@@ -58,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search(String query) {
+        EditText etSearch = main.findViewById(R.id.etSearch);
+        etSearch.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ModViewHolder row(int index) {
         shadowOf(Looper.getMainLooper()).idle();
         // The holder is null for any position that has no laid-out row.
@@ -93,6 +109,27 @@
         assertEquals("Village Market", row(0).tv2.getText().toString());
         etSearch.setText("");
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingShowsAll() {
+        // No mod title contains this text, so the list must be empty rather than keep a stray row.
+        search("zzzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Village House", row(0).tv1.getText().toString());
+    }
+
+    @Test
+    public void searchResultKeepsItsOwnLikeIcon() {
+        // Castle Walls moves from the second cell to the first, and its filled heart must follow it.
+        row(0).ivLike2.performClick();
+        search("castle");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Castle Walls", row(0).tv1.getText().toString());
+        assertEquals(View.GONE, row(0).ll2.getVisibility());
+        assertIcon(R.mipmap.ic_like_f, row(0).ivLike1);
     }
 
     @Test
@@ -102,6 +139,9 @@
         ivLike.performClick();
         assertTrue(BestModsData.isBest(main, "1"));
         assertIcon(R.mipmap.ic_like_f, ivLike);
+        // The other cell of the row belongs to Castle Walls and must stay unliked.
+        assertFalse(BestModsData.isBest(main, "2"));
+        assertIcon(R.mipmap.ic_like, row(0).ivLike2);
         // Likes are persisted as a JSON array of mod id strings under the BEST key.
         assertEquals("[\"1\"]", main.getSharedPreferences("", Context.MODE_PRIVATE).getString("BEST", null));
         ivLike.performClick();
@@ -110,6 +150,22 @@
     }
 
     @Test
+    public void likesShowAgainAfterRelaunch() {
+        // Village House and Harbour are liked, then a new activity must read them back from storage.
+        row(0).ivLike1.performClick();
+        row(2).ivLike1.performClick();
+        launch();
+        assertTrue(BestModsData.isBest(main, "1"));
+        assertIcon(R.mipmap.ic_like_f, row(0).ivLike1);
+        assertIcon(R.mipmap.ic_like, row(0).ivLike2);
+        assertIcon(R.mipmap.ic_like_f, row(2).ivLike1);
+        click(R.id.btnBest);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Village House", row(0).tv1.getText().toString());
+        assertEquals("Harbour", row(0).tv2.getText().toString());
+    }
+
+    @Test
     public void favouritesShowOnlyLikedModsAndToggleBack() {
         // ivLike2 on the first row likes the second mod, Castle Walls, whose id is 2.
         row(0).ivLike2.performClick();
@@ -117,11 +173,20 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Castle Walls", row(0).tv1.getText().toString());
         assertEquals(View.GONE, row(0).ll2.getVisibility());
+        assertIcon(R.mipmap.ic_like_f, row(0).ivLike1);
         click(R.id.btnBest);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The like survives the switch back to the full list, so this tap removes it.
         row(0).ivLike2.performClick();
         assertFalse(BestModsData.isBest(main, "2"));
+    }
+
+    @Test
+    public void favouritesWithNoLikesShowNoRowsAndToggleBack() {
+        click(R.id.btnBest);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        click(R.id.btnBest);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +198,23 @@
     }
 
     @Test
+    public void tappingSecondCellStoresItsIdAndOpensModScreen() {
+        // The second cell of row 0 is Castle Walls, whose id is 2.
+        row(0).ll2.performClick();
+        assertEquals(2, App.getThisModId(main));
+        assertEquals(ModActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingFilteredModStoresItsOwnIdNotItsPosition() {
+        // After the search Castle Walls sits at position 0, yet the stored id must still be 2.
+        search("castle");
+        row(0).ll1.performClick();
+        assertEquals(2, App.getThisModId(main));
+        assertEquals(ModActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreControlOpensMoreApps() {
         click(R.id.btnMore);
         assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
